The SDK example only shows its listeners receiving events that arrive after they are registered. The voice push comes after setSDKCallback, and the single motor broadcast (cmdType 3) comes after setMoveCallback. The output therefore never shows two things:

- what the SDK does with an event that arrives before any listener is set;
- whether onMoveStop reacts to motor events other than cmdType 3.

The example should also cover those cases, so someone reading the printed output can tell whether early events are dropped or held, and which motor events end a move. The broadcast listing at the end should show which motor broadcasts were actually sent.

Right now the example registers the SDK callback with setSDKCallback and only then calls voice.push(6, "wake up") and voice.pushAudio. The comment above those pushes even says they come after setSDKCallback so that code 6 can reach onReceive. The motor part works the same way. setMoveCallback is installed first, then one Intent with action "com.obvilix.robot.motor.callBackData" and cmdType 3 is sent, followed by an idle() of the main looper.

Every event in the run therefore lands inside the window where a listener exists. A developer reading the "[003]" lines learns that a registered listener gets its event. They learn nothing about the edges:

- whether an event that arrives before registration is lost or replayed;
- whether the move callback is tied to cmdType 3 or fires for any motor broadcast.

Those edges are exactly what an app integrating the SDK has to know.

I want three extra cases, each with a marker line so the output is self-explanatory. The first is a voice push with code 5 sent before setSDKCallback, preceded by a print saying no SDK callback is set. If onReceive(5, too early) shows up later, the SDK holds early events. If only onReceive(6, wake up) appears, they are dropped. The second is a cmdType 3 motor broadcast before setMoveCallback. The third is a motor broadcast with a different cmdType, 1, after it.

The motor broadcast is now sent three times, and each send needs the same four steps: build the Intent, put cmdType, send, idle the main looper. I will pull that into a private static helper next to print. The helper also prints "sending motor broadcast cmdType N" before sending. Because it idles right after each send, anything onMoveStop prints lands directly under the line naming the broadcast that caused it.

The action string is now used both in the helper and in the broadcast listing, so I will give it a private constant. Inlining it twice would let the two copies drift apart. I considered keeping the motor code inline and just copying it, but three copies of four lines would bury the point of the section. I also considered only changing the comment, but that demonstrates nothing.

The broadcast loop at the end currently filters to FacePresenter.INTENT_EMOTION_CHAT and explains that getBroadcastIntents also contains "the motor one above". That comment becomes false once there are three motor broadcasts. I will update it and add an else-branch that prints each motor broadcast's action and its cmdType via getIntExtra("cmdType", -1). The -1 default only matters if some motor intent lacks the extra, which none sent here do. This confirms the three sends happened, in order: 3, 3, 1. The emotion-chat intents keep printing exactly as today, with their full extras.

For the voice push I deliberately do not call idle() after it. This matches the existing pushes, which do not idle either, so the early push is delivered under the same conditions as the later ones.

Worked example for the motor section:

- Today the output has one relevant pair: nothing marks the send, and "onMoveStop" either prints or does not.
- Afterwards it reads "sending motor broadcast cmdType 3" with no onMoveStop under it, since no move callback is set yet. Then "sending motor broadcast cmdType 3" followed by "onMoveStop". Then "sending motor broadcast cmdType 1", followed by onMoveStop only if the SDK does not filter on cmdType.
- In the listing, the motor lines appear before the emotion-chat lines, because they were sent earlier.

Worked example for the voice push: today the SDK section prints onReceive(6, wake up) and onAudio(4 bytes). Afterwards it prints "push(5) with no SDK callback set" first. What follows then shows directly whether code 5 is delivered late. Nothing else in the run changes: init, movement calls, setters, TTS, expressions and destroy keep their order and output. The destroy count of unbound connections is unaffected, since broadcasts create no service connections.

@@ -25,8 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotSdkExample {
 
+    private static final String MOTOR_CALLBACK_ACTION = "com.obvilix.robot.motor.callBackData";
+
     private static void print(String text) {
         System.out.println("[003] " + text);
+    }
+
+    // Sends one motor callback broadcast and idles the main looper, so anything the move callback
+    // prints for it appears right after the line naming the broadcast.
+    private static void sendMotorBroadcast(Application app, int cmdType) {
+        print("sending motor broadcast cmdType " + cmdType);
+        Intent motor = new Intent(MOTOR_CALLBACK_ACTION);
+        motor.putExtra("cmdType", cmdType);
+        app.sendBroadcast(motor);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,6 +93,11 @@
         YYDRobotSDK.setLedLight(true, "app", 1, 3);
         voice.commands.forEach(c -> print("service received command " + c.getCmd() + ": " + c.getMsg()));
 
+        // This push comes before any SDK callback is set. The marker line lets the output show
+        // whether the SDK drops code 5 or still hands it to the callback set below.
+        print("push(5) with no SDK callback set");
+        voice.push(5, "too early");
+
         YYDRobotSDK.setSDKCallback(new YYDRobotSDK.SDKCallback() {
             public void onReceive(int code, String msg) {
                 print("onReceive(" + code + ", " + msg + ")");
@@ -120,22 +137,27 @@
         done.await(5, TimeUnit.SECONDS);
         print("isSpeaking() -> " + YYDRobotSDK.isSpeaking());
 
+        // A cmdType 3 broadcast before setMoveCallback shows what the SDK does with no move
+        // callback set.
+        sendMotorBroadcast(app, 3);
         YYDRobotSDK.setMoveCallback(() -> print("onMoveStop"));
-        Intent motor = new Intent("com.obvilix.robot.motor.callBackData");
-        motor.putExtra("cmdType", 3);
-        // Robolectric delivers the broadcast to registered receivers on the main looper. The
-        // idle() after it is needed before onMoveStop can print for cmdType 3.
-        app.sendBroadcast(motor);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric delivers each broadcast to registered receivers on the main looper, and the
+        // helper idles it, so onMoveStop can print right after the cmdType 3 line. The cmdType 1
+        // broadcast shows whether other motor events also reach onMoveStop.
+        sendMotorBroadcast(app, 3);
+        sendMotorBroadcast(app, 1);
 
         YYDRobotSDK.startOnceExpression(FacePresenter.OP_ACTION_LAUGH, false);
         YYDRobotSDK.startLoopExpression(FacePresenter.OP_ACTION_SAD, 3000L, false);
         YYDRobotSDK.stopExpression();
-        // getBroadcastIntents returns every broadcast the app sent, including the motor one above,
-        // so the loop keeps only the emotion-chat intents sent by the expression calls.
+        // getBroadcastIntents returns every broadcast the app sent, including the motor ones above,
+        // so the loop lists the motor broadcasts by cmdType and prints the emotion-chat intents
+        // sent by the expression calls with their extras.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (FacePresenter.INTENT_EMOTION_CHAT.equals(intent.getAction())) {
                 print("broadcast " + intent.getAction() + " " + intent.getExtras());
+            } else if (MOTOR_CALLBACK_ACTION.equals(intent.getAction())) {
+                print("broadcast " + intent.getAction() + " cmdType " + intent.getIntExtra("cmdType", -1));
             }
         }
 
